The drag script treats world height 0 as the ground, yet the parachute brings a creature back to the height it had when the drag began. When that height is not 0 the two disagree. Pressing and releasing a creature without lifting it starts a parachute, it can be dragged below the place it stood on, and letting go at height 0 leaves it stranded there. A creature's own starting height should count as its ground throughout the drag, with or without a projector. Creatures that start at height 0 in a projected scene should behave as they do now.

The script holds two different ideas of where the ground is. On release it compares creature.worldY with 0f and finishes at once if they match. Otherwise it builds a CreatureParachuteScript with oldWorldPoint.y, the height recorded at the start. The move handler sides with the first idea, since it clamps the computed y to 0 before writing it to worldY. The two only agree when the creature happens to start at exactly 0.

Take a creature in a projected scene that starts at worldY 20, say on something raised. The user presses it and releases without moving. The present check asks whether 20 equals 0f, gets no, and starts a parachute whose target is 20, the height the creature already has. Comparing with the recorded height instead asks whether 20 equals 20, and the script finishes straight away.

Dragging the same creature back down past its starting point is worse. If the projector turns the pointer position into a height of 5, the present clamp lets 5 through, because it only stops values under 0. The release then asks a parachute to lower the creature from 5 to 20, which is upward. If the pointer goes lower still, y is clamped to 0, the release check matches, and the script finishes with the creature 20 units under where it stood.

My first thought is to swap both zeros for the recorded world height. That suits the projected case, where greater worldY means higher. It is wrong when getProjector returns null. There the y taken from the parent's space goes into worldY untouched, and the comment's own example shows which way it runs: an anchor at 300 and a pointer moving from 400 up to 250 give 150. Lifting makes the value smaller, so a lower bound of 300 would pin such a creature to the ground for good.

The case without a projector is already affected by the same fault. With the anchor at 300, a release without a lift compares 300 with 0f and starts a needless parachute. A pointer moving from 400 down to 450 gives 350, which is below the starting place, and nothing stops it. A pointer moving from 400 up to 50 gives minus 50, clamped to 0, and a release there counts as being on the ground, so the creature stays hanging at the origin of the parent's space.

What both cases share is the position before projection, where y grows downward. So I decide whether the creature has reached the ground there, by comparing the dragged y with the screen y recorded at the start. If it is at or past that value, worldY is set to the recorded world height itself. This needs no knowledge of which way world heights run, and it covers both kinds of scene with one test.

Assigning the recorded height directly, instead of projecting the recorded screen position back, matters for the release check. That check is an exact float comparison, and a round trip through unprojectOffset could come back a hair off. With the stored value written as it is, comparing worldY with groundY is as dependable as the old comparison with 0f after a clamp to 0f, assuming the setter keeps what it is given, which the present code relies on too.

Above the ground, a projected creature still gets the result of unprojectOffset, now held at groundY or higher. That bound only catches rounding just over the ground line. For a creature that starts at 0 it is the same bound as today, so a drag upward gives the same height as before, and a drag below the start gives 0 as before. A creature that starts at a negative height, minus 5 for instance, is no longer pushed up to 0 the moment it moves.

Without a projector I keep the limit at 0, because there it acts as a ceiling at the origin of the parent's space, and taking it away would let creatures go where they cannot go today. Only its meaning on release changes. With the anchor at 300, a pointer at 50 still gives 0, but 0 no longer equals the ground height of 300, so the parachute brings the creature down. If the ground itself lies above that origin, the ceiling moves to the ground, so a lift can never place the creature underneath it.

The recorded point also carries an x that neither the clamp nor the release reads. I replace the point with two floats, groundY and groundScreenY, set side by side in doStart. The screen value is read from dragScreenPoint, which has just been filled from the creature's screen position. It has to be a separate copy, because the drag anchor is probably set afresh on each press, and a creature caught in mid-air would otherwise take its catching point for the ground.

The conversion moves out of the move branch into a private method, moveToScreenPosition, that takes the position in the parent's space. It now has to combine the ground test, the projected height and the unprojected ceiling, and that reads better on its own than inside the nested handler. The horizontal part keeps its rule: worldX changes only when canDragHorizontally is set, and it goes through scaleToReference when there is a projector. That call is now skipped for creatures that cannot move sideways, which had no use for its result.

One limit stays. A creature dragged sideways to a spot where the terrain is higher or lower still comes down to the height it started from, because that is the target the parachute already receives. Finding the terrain height at the new place would need knowledge this script does not have, and it is a separate question. The descent itself, and the callback that finishes the script when the parachute is not cancelled, also stay as they are.

A test should cover starting heights of 0 and 20 with a projector and of 300 without one. For each, a press and release with no movement should finish without a sub-script, and a drag below the start should leave worldY at the starting height and finish on release. A drag upward should run the parachute with the starting height as its target. Without a projector, a drag that reaches 0 should also start the parachute and not finish on the spot.

It is also worth catching a falling creature and letting go again without moving it. Its worldY then differs from groundY, so a new parachute should start with the same target as the first. The header comment speaks of releasing above ground without saying what ground is, so I spell out there that it means the height at which the script started.

@@ -3,9 +3,10 @@
  * by parachute. Start pauses the creature's previous script, installs itself, records the body's
  * play flag, animation state and time scale, and switches to the walk animation. Finish restores
  * those values and reinstalls the previous script. A horizontal drag before lifting ends the
- * script. An upward drag lifts the creature, which then follows the pointer. Releasing it above
- * ground runs a CreatureParachuteScript sub-script, whose uncancelled completion finishes this
- * script.
+ * script. An upward drag lifts the creature, which then follows the pointer but never sinks below
+ * its ground: the height it had when the script started, whatever that height is. Releasing it
+ * off the ground runs a CreatureParachuteScript sub-script, whose uncancelled completion finishes
+ * this script. Releasing it on the ground finishes this script at once.
  */
 package yo.lib.gl.town.creature
 
@@ -20,7 +21,19 @@
     var wasBodyPlaying = false
     var wasStatePlaying = false
     private var oldScreenPoint: Point2? = null
-    private lateinit var oldWorldPoint: Point2
+
+    /**
+     * World height of the creature when the script started. This is the ground for the whole drag:
+     * the parachute lowers the creature to it, and a release at it needs no parachute.
+     */
+    private var groundY = 0f
+
+    /**
+     * The same ground as a y position in the parent's space, where y grows downward. Unlike
+     * dragScreenPoint it is not moved by later presses.
+     */
+    private var groundScreenY = 0f
+
     private lateinit var dragScreenPoint: Point2
     var oldStateName: String? = null
     private var oldTimeScale = 1f
@@ -56,7 +69,10 @@
         creature.setScript(this)
         dragScreenPoint = Point2(creature.screenX, creature.screenY)
         oldScreenPoint = dragScreenPoint
-        oldWorldPoint = Point2(creature.worldX, creature.worldY)
+        // Both values describe the same place, so reaching one during the drag means reaching the
+        // other.
+        groundY = creature.worldY
+        groundScreenY = dragScreenPoint.y
 
         val armature = checkNotNull(creature.body.getCurrentArmature())
         val animation = armature.getAnimation()
@@ -93,6 +109,33 @@
      */
     val p1 = Point2()
     val p2 = Point2()
+
+    /**
+     * Moves the creature to a position given in the parent's space, but never below its ground.
+     */
+    private fun moveToScreenPosition(x: Float, y: Float) {
+        // With a projector, the screen offsets are converted to world units at the creature's
+        // depth.
+        val projector = creature.getProjector()
+        if (creature.canDragHorizontally) {
+            creature.worldX =
+                if (projector != null) projector.scaleToReference(x, creature.worldZ) else x
+        }
+
+        // The ground is tested before projection, because y grows downward there with and without
+        // a projector, while world heights run the other way only with one.
+        creature.worldY = if (y >= groundScreenY) {
+            // The recorded height is used as it is, so that the check on release matches exactly.
+            groundY
+        } else if (projector != null) {
+            // The bound only absorbs rounding just above the ground.
+            maxOf(projector.unprojectOffset(y, creature.worldZ), groundY)
+        } else {
+            // The creature goes no higher than the origin of the parent's space, or than its
+            // ground if that lies higher still.
+            maxOf(y, minOf(0f, groundY))
+        }
+    }
 
     override fun doMotion(e: InputEvent) {
         // Once the creature is lifted, input events stop bubbling, so outer handlers do not also
@@ -134,21 +177,9 @@
 
                 // For example, anchor (100, 300), start (50, 400) and current (70, 250) give x =
                 // 120 and y = 150 before projection.
-                var x = dragScreenPoint.x + (p2.x - p1.x)
-                var y = dragScreenPoint.y + (p2.y - p1.y)
-                val projector = creature.getProjector()
-                if (projector != null) {
-                    // With a projector, the screen offsets are converted to world units at the
-                    // creature's depth.
-                    x = projector.scaleToReference(x, creature.worldZ)
-                    y = projector.unprojectOffset(y, creature.worldZ)
-                }
-
-                // worldY is kept at or above 0, the height at which a release ends the drag
-                // without a parachute.
-                if (y < 0) y = 0f
-                if (creature.canDragHorizontally) creature.worldX = x
-                creature.worldY = y
+                val x = dragScreenPoint.x + (p2.x - p1.x)
+                val y = dragScreenPoint.y + (p2.y - p1.y)
+                moveToScreenPosition(x, y)
 
                 val arm = creature.body.getCurrentArmature()
                 // The walk animation runs at double speed while lifted; doFinish puts back the
@@ -156,13 +187,14 @@
                 checkNotNull(arm).getAnimation().setTimeScale(2f)
             }
         } else if (e.isUp()) {
-            if (creature.worldY == 0f) {
+            // A creature that was never lifted, or was dragged back down, is on its ground and has
+            // nowhere to fall.
+            if (creature.worldY == groundY) {
                 finish()
                 return
             }
-            // The parachute lowers the creature back to the world height recorded when the drag
-            // started.
-            val s = CreatureParachuteScript(creature, oldWorldPoint.y)
+            // The parachute lowers the creature back to the same ground the check above uses.
+            val s = CreatureParachuteScript(creature, groundY)
             s.onFinishCallbackFun = { if (!it.isCancelled) finish() }
             runSubScript(s)
         }
